The Dutch help texts for the daily-goal badges repeat the same long message patterns over and over. The streak progress sentence is written out in full for every streak badge, before and after earning, for adults and for children. The sentence telling the reader how many minutes to read today is copied in the same way. A correction to the Dutch must be repeated in every copy, and a missed one leaves screens that disagree. Keep each wording in one place. Every key must keep exactly the text it has now, including arguments and plural forms.

The rows in question are the help texts for badges tied to the daily reading goal: BookWormID, SuperBookWormID, EliteBookWormID and OverAchieverID. Each has a pre-earn text and a pre-earn text with the .forChild suffix. The two streak badges, SuperBookWormID and EliteBookWormID, also carry their progress pattern in the post-earn texts, again in a plain and a .forChild form.

The streak pattern is the worst case. It starts at "Je hebt {0, plural," and runs through the three identical "te gaan!" branches, and it appears in full eight times: two badges, before and after earning, with and without the suffix. The only thing that differs between those eight strings is the number in the first sentence, 7 for one badge and 30 for the other. Everything after the line break matches character for character.

The other repeated pattern is the daily prompt. It picks between asking the parents for a goal and asking for a minimum number of minutes today, and it occurs four times in the pre-earn texts. Here the opening sentence does differ: BookWormID says "Haal je dagelijkse leesdoel." and OverAchieverID says "Haal meer dan je dagelijkse leesdoel." The pattern that follows is the same in all four.

These are nested patterns full of doubled braces, which makes the copying riskier than it would be for plain sentences. A translator who improves "Nog ... te gaan!" in one row has to find seven more, and a brace lost in one of them probably only shows up when that particular badge is formatted. Nothing in the rows says that they are meant to stay in step, so drift would look like a deliberate difference.

I want one definition per shared pattern. The daily prompt becomes a string constant, DAILY_GOAL_PROMPT, and the rows put their own opening sentence in front of it. The streak pattern becomes a constant too, STREAK_PROGRESS, and because its opening sentence varies only by a number, a small static method streakHelpText takes the number of days and returns the whole text. The rows then read as what they are: seven days, thirty days.

I considered having the .forChild rows fall back to the plain keys, since the texts are the same today. That would have to happen at lookup time, in code that asks for the keys, and the class comment says keys must match the other locale bundles exactly. So every key stays as its own row with its own value. If the child wording ever needs to diverge, that row can simply take a different string.

Another route is to make the day count a message argument, so that one pattern serves both streak badges without any method. I rule that out because the patterns already use positions 0 and 1, and a third argument would require the callers to pass it. Building the number into the text while the bundle is constructed keeps the contract with the callers as it is.

The three branches of the "{1, plural, ...}" part are all the same text, so it is tempting to flatten them to a single sentence. I leave them alone. Collapsing them should give the same output for ordinary numbers, but then the stored pattern would no longer be identical, and the point of this work is that nobody has to wonder whether a text changed. Once the pattern lives in one place, that simplification is a one-line decision for later.

For the same reason I do not touch the wording of the earned streak texts. With 7 and 0 as arguments, the seven-day text ends in "Nog 0 te gaan!", which is an odd thing to say about a badge already earned. Whether the remaining count means this badge or the next round of it depends on the caller, and that still has to be checked before anyone rewords it. The shared definition serves both stages now, so a reworded earned text would need its own pattern.

As a concrete check, take EliteBookWormID before earning, with 1 and 29. Today the row gives "Haal 30 dagen achter elkaar je dagelijkse leesdoel.", a line break, then "Je hebt 1 dag je dagelijkse leesdoel bereikt. Nog 29 te gaan!". With streakHelpText(30) the first sentence is assembled from "Haal ", the int 30 and the rest, and STREAK_PROGRESS follows, so the pattern and the output are the same.

For the daily prompt, take OverAchieverID with true and 20. The present row gives "Haal meer dan je dagelijkse leesdoel." and, on the next line, "Lees minimaal 20 minuten vandaag." With false as the first argument the second line becomes the request to ask the parents. The new row concatenates the same opening sentence with DAILY_GOAL_PROMPT, so both cases come out unchanged, and 1 still selects "minuut".

Joining an int to a string in Java produces plain digits with no grouping or locale handling, so 7 and 30 appear exactly as they are typed now. The line break must stay with the opening sentence, and the space after "bereikt." must stay inside the shared pattern, because a lost space there would run two sentences together. Those are the two spots where a slip would be easiest to make and hardest to see.

The new members are private and static, and they are initialised when the class loads, before any constructor runs, so the table can use them safely. They sit next to fxl, the existing private static field. I also add a sentence to the comment above the table, since a reader who expects literal rows should learn where these texts come from and that changing a shared pattern affects every badge that uses it.

A test should compare the raw strings for all eight streak keys and all four daily prompt keys with their present values, character for character, since equality of the patterns settles every argument combination at once. A few formatted samples are worth adding for readability: 1 and 29 for the thirty-day streak, 0 and 7 for the seven-day one, and false as well as true with 1 minute for the daily prompt.

@@ -41,6 +41,33 @@
      */
     private static final boolean fxl = (GraphicsEnvironment.isHeadless() ?
             167 : Toolkit.getDefaultToolkit().getScreenResolution()) > 200;
+
+    /**
+     * Pattern shared by the badges that depend on today's reading goal. Argument 0 tells whether a
+     * daily goal is set, argument 1 is the number of minutes to read today.
+     */
+    private static final String DAILY_GOAL_PROMPT =
+            "{0, select, false{Vraag je ouders om je een dagelijks leesdoel te geven om deze prestatie te verdienen.} " +
+            "other{Lees minimaal {1, plural, =0{{1, number, integer} minuten} one{{1, number, integer} minuut} " +
+                    "other{{1, number, integer} minuten}} vandaag.}}";
+
+    /**
+     * Pattern shared by the streak badges. Argument 0 is the number of days in a row on which the
+     * daily goal was reached, argument 1 is the number of days still to go.
+     */
+    private static final String STREAK_PROGRESS =
+            "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
+                    "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
+            "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
+                    "other{Nog {1, number, integer} te gaan!}}";
+
+    /**
+     * Returns the help text pattern of a badge for reaching the daily goal the given number of
+     * days in a row. The arguments of the pattern are those of STREAK_PROGRESS.
+     */
+    private static String streakHelpText(int days) {
+        return "Haal " + days + " dagen achter elkaar je dagelijkse leesdoel.\n" + STREAK_PROGRESS;
+    }
 
     /**
      * Builds every table when the bundle is constructed. Fonts, borders and images are created
@@ -53,7 +80,9 @@
         // with 2 gives Lees een boek (2). In the goals format, DAILY, goalMet and 0 at positions
         // 0, 1 and 2 give ----, and goalOverMet with 15 at position 6 gives +15. The two booleans
         // of the empty-view message pick one of four texts. Sizes such as primary.font.size and
-        // cover.dim.w are stored as strings, so the reader must parse them.
+        // cover.dim.w are stored as strings, so the reader must parse them. The help texts of the
+        // daily goal and streak badges are built from DAILY_GOAL_PROMPT and streakHelpText, so a
+        // change to either one reaches every badge row that uses it.
         this.CONTENTS_DEFAULT = new Object[][]
         {
         {"vocab.chrome.title.name", "Badges"},
@@ -120,24 +149,10 @@
 
         /*AchievementMaker md_Pre*/
         {"badge.pre.earn.helptext.ReadABookID", "Lees een boek uit om deze prestatie te verdienen."},
-        {"badge.pre.earn.helptext.BookWormID", "Haal je dagelijkse leesdoel.\n" +
-                "{0, select, false{Vraag je ouders om je een dagelijks leesdoel te geven om deze prestatie te verdienen.} " +
-                "other{Lees minimaal {1, plural, =0{{1, number, integer} minuten} one{{1, number, integer} minuut} " +
-                        "other{{1, number, integer} minuten}} vandaag.}}"},
-        {"badge.pre.earn.helptext.SuperBookWormID", "Haal 7 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
-        {"badge.pre.earn.helptext.EliteBookWormID", "Haal 30 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
-        {"badge.pre.earn.helptext.OverAchieverID", "Haal meer dan je dagelijkse leesdoel.\n" +
-                "{0, select, false{Vraag je ouders om je een dagelijks leesdoel te geven om deze prestatie te verdienen.} " +
-                "other{Lees minimaal {1, plural, =0{{1, number, integer} minuten} one{{1, number, integer} minuut} " +
-                        "other{{1, number, integer} minuten}} vandaag.}}"},
+        {"badge.pre.earn.helptext.BookWormID", "Haal je dagelijkse leesdoel.\n" + DAILY_GOAL_PROMPT},
+        {"badge.pre.earn.helptext.SuperBookWormID", streakHelpText(7)},
+        {"badge.pre.earn.helptext.EliteBookWormID", streakHelpText(30)},
+        {"badge.pre.earn.helptext.OverAchieverID", "Haal meer dan je dagelijkse leesdoel.\n" + DAILY_GOAL_PROMPT},
         {"badge.pre.earn.helptext.JustGettingStartedID", "Lees 50 pagina\u02BCs.\n" +
                 "Je hebt {0, number, integer} van 50 pagina\u02BCs gelezen."},
         {"badge.pre.earn.helptext.OnARollID", "Lees 100 pagina\u02BCs.\n" +
@@ -150,24 +165,10 @@
                 "Je hebt {0, number, integer} van 10.000 pagina\u02BCs gelezen."},
 
         {"badge.pre.earn.helptext.ReadABookID.forChild", "Lees een boek uit om deze prestatie te verdienen."},
-        {"badge.pre.earn.helptext.BookWormID.forChild", "Haal je dagelijkse leesdoel.\n" +
-                "{0, select, false{Vraag je ouders om je een dagelijks leesdoel te geven om deze prestatie te verdienen.} " +
-                "other{Lees minimaal {1, plural, =0{{1, number, integer} minuten} one{{1, number, integer} minuut} " +
-                        "other{{1, number, integer} minuten}} vandaag.}}"},
-        {"badge.pre.earn.helptext.SuperBookWormID.forChild", "Haal 7 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
-        {"badge.pre.earn.helptext.EliteBookWormID.forChild", "Haal 30 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
-        {"badge.pre.earn.helptext.OverAchieverID.forChild", "Haal meer dan je dagelijkse leesdoel.\n" +
-                "{0, select, false{Vraag je ouders om je een dagelijks leesdoel te geven om deze prestatie te verdienen.} " +
-                "other{Lees minimaal {1, plural, =0{{1, number, integer} minuten} one{{1, number, integer} minuut} " +
-                        "other{{1, number, integer} minuten}} vandaag.}}"},
+        {"badge.pre.earn.helptext.BookWormID.forChild", "Haal je dagelijkse leesdoel.\n" + DAILY_GOAL_PROMPT},
+        {"badge.pre.earn.helptext.SuperBookWormID.forChild", streakHelpText(7)},
+        {"badge.pre.earn.helptext.EliteBookWormID.forChild", streakHelpText(30)},
+        {"badge.pre.earn.helptext.OverAchieverID.forChild", "Haal meer dan je dagelijkse leesdoel.\n" + DAILY_GOAL_PROMPT},
         {"badge.pre.earn.helptext.JustGettingStartedID.forChild", "Lees 50 pagina\u02BCs.\n" +
                 "Je hebt {0, number, integer} van 50 pagina\u02BCs gelezen."},
         {"badge.pre.earn.helptext.OnARollID.forChild", "Lees 100 pagina\u02BCs.\n" +
@@ -183,16 +184,8 @@
         {"badge.post.earn.helptext.ReadABookID", "Gefeliciteerd, je hebt een boek uit."},
         {"badge.post.earn.helptext.BookWormID", "Haal je dagelijkse leesdoel.\n" +
                 "Gefeliciteerd, je hebt je dagelijkse leesdoel gehaald."},
-        {"badge.post.earn.helptext.SuperBookWormID", "Haal 7 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
-        {"badge.post.earn.helptext.EliteBookWormID", "Haal 30 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
+        {"badge.post.earn.helptext.SuperBookWormID", streakHelpText(7)},
+        {"badge.post.earn.helptext.EliteBookWormID", streakHelpText(30)},
         {"badge.post.earn.helptext.OverAchieverID", "Haal je dagelijkse leesdoel.\n" +
                 "Gefeliciteerd, je hebt meer gelezen dan je dagelijkse leesdoel."},
         {"badge.post.earn.helptext.JustGettingStartedID", "Lees 50 pagina\u02BCs.\n" +
@@ -209,16 +202,8 @@
         {"badge.post.earn.helptext.ReadABookID.forChild", "Gefeliciteerd, je hebt een boek uit."},
         {"badge.post.earn.helptext.BookWormID.forChild", "Haal je dagelijkse leesdoel.\n" +
                 "Gefeliciteerd, je hebt je dagelijkse leesdoel gehaald."},
-        {"badge.post.earn.helptext.SuperBookWormID.forChild", "Haal 7 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
-        {"badge.post.earn.helptext.EliteBookWormID.forChild", "Haal 30 dagen achter elkaar je dagelijkse leesdoel.\n" +
-                "Je hebt {0, plural, =0{{0, number, integer} dagen achter elkaar} one{{0, number, integer} dag} " +
-                        "other{{0, number, integer} dagen achter elkaar}} je dagelijkse leesdoel bereikt. " +
-                "{1, plural, =0{Nog {1, number, integer} te gaan!} one{Nog {1, number, integer} te gaan!} " +
-                        "other{Nog {1, number, integer} te gaan!}}"},
+        {"badge.post.earn.helptext.SuperBookWormID.forChild", streakHelpText(7)},
+        {"badge.post.earn.helptext.EliteBookWormID.forChild", streakHelpText(30)},
         {"badge.post.earn.helptext.OverAchieverID.forChild", "Haal je dagelijkse leesdoel.\n" +
                 "Gefeliciteerd, je hebt meer gelezen dan je dagelijkse leesdoel."},
         {"badge.post.earn.helptext.JustGettingStartedID.forChild", "Lees 50 pagina\u02BCs.\n" +
